A callback built with the wrong target or extra for its type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onFail, onSuccess or onFinish. By then the request has already run and the stack trace points at this class instead of the caller that paired the objects wrongly. Some mismatches never show up at all when the callback that would cast them is not reached.

Construction should reject a target or extra that the type's branches cannot cast, and the error should name the type, the slot and the expected class. Null values and types without handlers must keep working as today.

Every handler here casts `target` and `extra` to whatever its request needs. Nothing checks that the caller paired them correctly with `type`. The constructor copies the three values into the fields and nothing more. Its own comment says a mismatch throws ClassCastException "when that callback runs, not here", and the header says the casts "only succeed if the caller pairs each type with target and extra objects of the classes its branches expect". So the class already documents the weakness and leaves it for callers to get right.

The result is poor failure reporting. Say someone builds type 12 with a MusicSelectionListener as target and a UserSession as extra. Today that constructs fine and the request goes out. When it returns, onFail or onSuccess casts extra to FetchFlag and throws ClassCastException. That happens inside the network callback, far from where the objects were put together. Nothing fails in onStart or onFinish, because type 12 has no branch there. If the request never completes, the mistake is never noticed.

I want construction to fail fast with a message that says what was wrong. For the example above it would be "Callback type 12 expects extra of X.FetchFlag but got com.dalnera.service.session.UserSession". It is an IllegalArgumentException thrown from the constructor, so the stack trace ends in the caller that passed the wrong objects.

To do that I need the expected classes per type in one place. The information is spread across four switch statements. For each type I take the class its branches cast each slot to. Type 1 casts target to MediaActionListener and extra to UserSession. Type 8 casts target to FeedListState and, in onFinish, extra to LinkedHashSet. Type 17 uses a ResultSink and a SessionProvider, and type 19 a ReminderSetRequest and an EventPageViewModel. I put these in a static two-column table indexed by type, with one short comment per row saying where the cast happens. Anyone adding a branch then sees the row to keep in step.

Some slots are never cast to anything. Type 0 and type 10 only pass extra to DialogHelper2.dismissDialog, which takes an Object. Types 14 and 15 never read target. For those slots the table holds null, meaning any value is accepted. Putting a guessed class there, such as Dialog for type 0's extra, would reject inputs that work today. I use null rather than Object.class so the table says plainly that the slot is untyped.

Type 2 needs care. onFail only removes the untyped extra from a Set, but onSuccess casts it to DraftItem. A value that survives failure would still throw on success, so the stricter class goes in the table. Type 3 uses AdModel for target, while types 4 and 5 use MediaItem3. All three use PeopleTagRequest for extra.

Null has to stay legal in every slot. Casting null succeeds, so today a null target or extra only fails when a branch dereferences it. Some callers may pass null for a slot their type's path never touches. Rejecting null would be a new guard that the task does not ask for and could break working code. The check therefore passes null through, and the helper's doc says a branch that dereferences it still fails when it runs.

Types outside 0 through 19 have no branch in any callback and defer entirely to ApiCallback. For those the check returns at once, so any target and extra are accepted as before. The table has exactly 20 rows. That matches the `type` field's statement that each value from 0 through 19 has a handler, and I note on that field that the constructor now checks those values.

There is a cheaper-looking alternative: wrap each cast in the callbacks with a helper that throws a better message. It would touch dozens of lines and still fail late, after the request. It would also still miss mismatches in callbacks that never run. Checking once at construction is smaller and catches the tabled mismatches up front. The existing casts stay as they are. They are correct once the inputs are valid, and they still guard the cases the table cannot see.

The table does not cover everything. Type 0 casts `A00` of the delegate to ArchiveReelFragment in onFinish. Type 2 casts `A00` of the click-listener shape to ClipsDraftsFragment. Type 18 casts a lazily produced value to EventPageViewModel. These are nested values, read later, and the constructor cannot see them reliably, so they stay checked only at callback time. The row comments for 0 and 2 say so. The fields `target` and `extra` are public and not final. Other code may assign them after construction, and making them final could break callers. The check therefore covers only the constructor's values, and the field docs say that later assignments are not checked.

The check runs before the final `type` field is assigned. It is a static method that works only on its arguments, so that order is fine. If it throws, no half-built instance escapes. The constructor signature stays (int, Object, Object), and the delegate's call with type 0, itself as target and delegate as extra, still passes: target is an IDxDelegateShape335S0100000_5_I3 and extra is unchecked for type 0.

The comments need matching changes. The header sentence about casts only succeeding if callers pair things correctly becomes a statement that the constructor rejects mismatches. The constructor comment that says the check happens "only by the casts inside each callback" is now false and gets rewritten. The target and extra docs mention the check and its limits. No other behaviour changes. A correctly built callback runs exactly the same branches, markers and end ids as before.

A test should pin down several cases. Each of the 20 types accepts a pair of the tabled classes. Each accepts nulls. Type 12 with a UserSession as extra throws IllegalArgumentException whose message names type 12, "extra" and FetchFlag. A type such as 25 accepts arbitrary objects. Type 0 accepts any extra. One more case: type 2 with a non-DraftItem extra is now rejected, even though onFail alone would have tolerated it.

@@ -5,9 +5,10 @@
  * listener, session, dialog or request record, and then updates them: it hides progress, shows
  * toasts, writes stores, posts bus events or hands results to listeners. Handled branches open
  * TraceLogger markers with beginMarker and close them with endMarker. Types with no branch in a
- * given callback defer to the ApiCallback implementation and open no marker. The casts only
- * succeed if the caller pairs each type with target and extra objects of the classes its branches
- * expect.
+ * given callback defer to the ApiCallback implementation and open no marker. The constructor
+ * checks that target and extra are instances of the classes the type's branches cast them to, so
+ * a mismatched pairing fails when the callback is built rather than when a request callback later
+ * runs.
  */
 package com.dalnera.common.api.base;
 
@@ -103,20 +104,74 @@
 public class AnonACallbackShape5S0200000_I3_5 extends ApiCallback {
     /**
      * Selects the branch in every callback. Each value from 0 through 19 has a handler in at least
-     * one of the four callbacks, and any other value defers entirely to ApiCallback.
+     * one of the four callbacks, and any other value defers entirely to ApiCallback. For 0 through
+     * 19 the constructor checks target and extra against the classes listed for that value.
      */
     public final int type;
     /**
      * Primary object of the request, cast differently per type. For example it is a
      * MediaActionListener for type 1, a Context for type 6, a MusicSelectionListener for type 12
-     * and a ResultSink for type 17.
+     * and a ResultSink for type 17. The constructor checks the value it is given; a value assigned
+     * to this field later is not checked.
      */
     public Object target;
     /**
      * Secondary object, cast per type. It is a UserSession for type 1, a FetchFlag for type 12,
-     * and a Dialog for types 11 and 16, which onStart shows and onFinish dismisses.
+     * and a Dialog for types 11 and 16, which onStart shows and onFinish dismisses. The constructor
+     * checks the value it is given; a value assigned to this field later is not checked.
      */
     public Object extra;
+
+    /**
+     * Classes that target and extra must be instances of, indexed by type, with target in the
+     * first column and extra in the second. A null entry means the branches of that type use the
+     * value only as an untyped Object, or not at all, so any value is accepted for it.
+     */
+    private static final Class[][] EXPECTED_CLASSES = {
+        // 0: target is the archive delegate. Its A00 is cast to ArchiveReelFragment only in
+        // onFinish and is not checked here. extra is only passed to DialogHelper2.dismissDialog.
+        {IDxDelegateShape335S0100000_5_I3.class, null},
+        // 1: the listener is notified in every callback; the session is used on success.
+        {MediaActionListener.class, UserSession.class},
+        // 2: the holder's A00 is cast to ClipsDraftsFragment when a result arrives and is not
+        // checked here. onFail treats extra as an Object, but onSuccess casts it to DraftItem.
+        {AnonCListenerShape261S0100000_I3_11.class, DraftItem.class},
+        // 3: the tagged ad and the people tag request.
+        {AdModel.class, PeopleTagRequest.class},
+        // 4: the untagged media and the people tag request.
+        {MediaItem3.class, PeopleTagRequest.class},
+        // 5: the retagged media and the people tag request.
+        {MediaItem3.class, PeopleTagRequest.class},
+        // 6: the Context for toasts and errors and the session that registers the media.
+        {Context.class, UserSession.class},
+        // 7: the controller and the pending media that receives the created event.
+        {UpcomingEventController.class, PendingMedia.class},
+        // 8: the feed list state and the ids removed from its pending set in onFinish.
+        {FeedListState.class, LinkedHashSet.class},
+        // 9: the feed listener and the session that registers the first media.
+        {MediaFeedListener.class, UserSession.class},
+        // 10: extra is only passed to DialogHelper2.dismissDialog.
+        {ComponentHolder.class, null},
+        // 11: the reel holder and the Dialog shown in onStart and dismissed in onFinish.
+        {ReelActionHolder.class, Dialog.class},
+        // 12: the music listener and the one-shot FetchFlag.
+        {MusicSelectionListener.class, FetchFlag.class},
+        // 13: the loading controller and the holder whose module names the shown media.
+        {MediaLoadingController.class, MediaHolder.class},
+        // 14: target is not used; the holder's module is reported on failure.
+        {null, MediaHolder.class},
+        // 15: target is not used; the holder stores the first media.
+        {null, MediaHolder.class},
+        // 16: the profile fragment and the Dialog shown in onStart and dismissed in onFinish.
+        {CompleteYourProfileFragment.class, Dialog.class},
+        // 17: the sink that receives the result and the provider of the session.
+        {ResultSink.class, SessionProvider.class},
+        // 18: the event written to the store and the view model it is bound through. The lazily
+        // obtained EventPageViewModel is cast only on success and is not checked here.
+        {UpcomingEvent.class, UpcomingEventViewModel.class},
+        // 19: the reminder request and the event page view model it updates.
+        {ReminderSetRequest.class, EventPageViewModel.class},
+    };
 
     /**
      * Failure handling: each handled type undoes or reports its request's UI state by hiding
@@ -736,13 +791,40 @@
     }
 
     /**
-     * Stores the three values as given. Whether target and extra match the type is checked only by
-     * the casts inside each callback, so a mismatch throws ClassCastException when that callback
-     * runs, not here.
+     * Stores the three values after checking target and extra against the classes listed for the
+     * type. A non-null value of the wrong class throws IllegalArgumentException here, naming the
+     * type, the slot and the expected class, instead of a ClassCastException when a callback runs.
+     * Null values and types without branches are accepted as given.
      */
     public AnonACallbackShape5S0200000_I3_5(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Rejects a target or extra that the branches of the given type would fail to cast. Types
+     * outside the table have no branches and accept anything. Null is accepted for every slot
+     * because casting null succeeds; a branch that dereferences it still fails when it runs.
+     */
+    private static void checkArguments(int type, Object target, Object extra) {
+        if (type < 0 || type >= EXPECTED_CLASSES.length) {
+            return;
+        }
+        Class[] expected = EXPECTED_CLASSES[type];
+        checkSlot(type, "target", target, expected[0]);
+        checkSlot(type, "extra", extra, expected[1]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null expected class means the slot is untyped and any value passes.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback type " + type + " expects " + slot + " of " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
